The task that deletes an SRT distribution address handles exactly one address. Clearing several from the same stream means one queued task per address, each with its own finish notice, so nothing marks the whole removal as done. Let one task delete several addresses of a stream. Every address should still get its own success or failure event with both ids, and one refusal must not stop the rest. An id given twice is deleted once, and an empty selection simply finishes. The host hears of completion once. Deleting a single address must work exactly as it does today.

Today the task holds one streamId and one id, both set in the constructor. Its run method makes one request, checks the reply, sends one event through CallbackHub and then calls host.onTaskFinished with the tag. That is fine for one address. For a stream with five addresses to clear, the caller has to build five tasks, and the host gets five finish notices with no single moment that says the removal is over.

The cause is simply that the id is a field that everything reads: the tag, the form and all three event calls. Nothing in the work itself is tied to there being only one. The request is built from scratch on every call, with a new parameter map and a new HttpClient, so calling it repeatedly with different ids carries nothing over from one address to the next. What has to change is where the id comes from.

I keep the wire format as it is. The form carries streamId and id, and I have no ground to assume that the server accepts a list in the id field or offers another endpoint for it. So a batch is a sequence of the same requests, one per address. That costs a round trip for each, the same number that separate tasks cost now, and the server needs to know nothing about it.

The existing constructor has to survive with its signature, because TaskManager builds the task from its own instance, a token and an address string. I add a second constructor that takes a list of ids and let the first delegate to it with a one-element list. Collections.singletonList accepts a null element, as do the LinkedHashSet and ArrayList behind it, so the old path gains no new way of failing while the task is being built.

The tag needs care. It is a hash over the class, the stream id and the address id, and the host probably uses it to recognise a task that is already queued. For a single id I must pass that id to sha1Key untouched, so the tag equals the present one. For stream "s1" and id "7", the present line hashes "s1" and "7", and the new line hashes the same two strings, whichever constructor is used.

For several ids I join them, each followed by a line break, and hash the result in the place of the id. With ids "7" and "8" the third argument becomes "7", a line break, "8", a line break. I prefer a line break to a comma because a comma is likelier to turn up inside an id, and then two different selections could share a tag. The call keeps its shape of a class and two strings, so I don't have to rely on any other form of sha1Key.

Order still matters to that tag: "7" then "8" differs from "8" then "7". A batch also differs from a single deletion of one of its members. If both are queued, the same address is requested twice, and the server probably refuses the second, which comes out as an ordinary failure event. Preventing that would take knowledge of other queued tasks, which belongs to the host and not here.

Repeats inside one list are a different matter, because I can settle them on the spot. If the caller passes "7", "8", "7", sending the last one would probably produce a failure for an address that was just deleted successfully. Passing the list through a LinkedHashSet leaves "7", "8" in their first order. Copying also means the caller may clear or reuse its own list while the task is still waiting to run.

Error handling is where a careless loop would go wrong. If I put the loop inside the present try block, the first ApiException2 would end it, and the later addresses would get no event at all. So the request, the check and both catch blocks move into a method for one address, and run only loops and keeps the finally. Suppose "7" is refused and "8" is accepted: "7" gets a failed event with the text from the host, and "8" is then sent and gets its success event.

The alternative is to stop at the first failure that did not come from the server, since a dead network will probably fail for the remaining addresses too. I decide against it. The general catch also takes in malformed replies, which say nothing about the next address, and stopping would force me to invent events for requests that were never made. The price is that a long list on a dead connection may take a while to fail.

The finally around the loop gives one onTaskFinished per run, however many addresses there are. An empty list goes straight to it with no request and no event, which seems right, as there is no id an event could carry. For a single id the sequence is what it is now: the debug line, one request, one event, then the finish notice. The header comment speaks of one address and has to be reworded, as does the remark about what feeds the tag.

Tests should pin the single case first: the same tag from both constructors for "s1" and "7", one request and one event. Then come a batch with a refusal in the middle, expecting an event for every id in order and one finish notice, a list with a repeated id expecting one request for it, and an empty list expecting only the finish notice. Changing the caller's list after construction should not alter what is sent. A method on the host that offers the batch can follow separately.

@@ -1,15 +1,19 @@
 /*
- * Removes one SRT distribution address, identified by a stream id plus an address id. It posts
- * both, with a device id when AppConfig requires it, to ApiEndpoints.delSrtAddressUrl. Only the
- * reply code is checked, and the result goes out through CallbackHub carrying both ids. run always
- * ends with host.onTaskFinished.
+ * Removes one or more SRT distribution addresses of one stream, each identified by the stream id
+ * plus its address id. It posts one request per address, with a device id when AppConfig requires
+ * it, to ApiEndpoints.delSrtAddressUrl. Only the reply code is checked, and each address gets its
+ * own result through CallbackHub carrying both ids. run always ends with one host.onTaskFinished.
  */
 package app.live.task;
 
 import com.hm.live.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +29,7 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
-// 请求删除SRT分发地址任务
+// 请求删除SRT分发地址任务，可一次删除同一个流的多个地址
 public class DelSrtDistributeAddrTask extends BaseTask {
     private final static String TAG = "h7.f";
 
@@ -33,16 +37,40 @@
 
     private String streamId;
 
-    private String id;
+    // The address ids to delete, in the order given and without repeats.
+    private List<String> ids;
 
     public DelSrtDistributeAddrTask(TaskManager host, String streamId, String id) {
-        // Both streamId and id feed the tag, so deleting the same address id under two different
-        // streams yields two tags.
-        this.tag = AppUtils.sha1Key(DelSrtDistributeAddrTask.class, streamId, id);
+        this(host, streamId, Collections.singletonList(id));
+    }
 
+    /**
+     * Deletes several addresses of one stream, one after the other. An id given twice is deleted
+     * once, and an empty list only finishes the task.
+     */
+    public DelSrtDistributeAddrTask(TaskManager host, String streamId, List<String> ids) {
         this.host = host;
         this.streamId = streamId;
-        this.id = id;
+        // A copy, so the caller may change its own list while the task waits to run.
+        this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // Both streamId and the ids feed the tag, so deleting the same address id under two
+        // different streams yields two tags.
+        this.tag = AppUtils.sha1Key(DelSrtDistributeAddrTask.class, streamId, joinIds(this.ids));
+    }
+
+    /**
+     * A single id is returned as it stands, so its tag is the same from either constructor.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append('\n');
+        }
+        return joined.toString();
     }
 
     /**
@@ -58,7 +86,7 @@
         }
     }
 
-    private String requestDeleteSrtAddr() throws Exception {
+    private String requestDeleteSrtAddr(String id) throws Exception {
         String remote_url = ApiEndpoints.delSrtAddressUrl;
 
         Map<String, String> params = new HashMap<>();
@@ -78,9 +106,33 @@
 
         // streamId and id go into the form unencoded.
         params.put("streamId", this.streamId);
-        params.put("id", this.id);
+        params.put("id", id);
 
         return new HttpClient(host.getService()).postForm(remote_url, params);
+    }
+
+    /**
+     * Deletes one address and sends its own success or failure event. A failed request is only
+     * reported, so the addresses after it are still tried.
+     */
+    private void deleteAddr(String id) {
+        try {
+            String responseContent = requestDeleteSrtAddr(id);
+            JSONObject response = new JSONObject(responseContent);
+            this.checkResponse(response);
+            // The success event echoes both ids from the constructor, not values from the reply.
+            CallbackHub.getInstance().notifyDelSrtDistributeAddrSuccess(this.streamId, id); // 给来自任务发送者的朋友们发事件
+        } catch(ApiException2 e) { // 服务器返回的错误
+            e.printStackTrace();
+            String text = this.host.getText(e);
+            CallbackHub.getInstance().notifyDelSrtDistributeAddrFailed(this.streamId, id, text);
+        } catch(Exception e) { // 其它错误，如网络错误
+            e.printStackTrace();
+            String error = this.host.getService().getResources().getString(R.string.unknown_error);
+            // Any non-server failure, including malformed JSON, is reported with unknown_error and
+            // both ids.
+            CallbackHub.getInstance().notifyDelSrtDistributeAddrFailed(this.streamId, id, error);
+        }
     }
 
     @Override
@@ -88,21 +140,9 @@
         HmLogger.logDebug(TAG, "HTTPTask:DelSrtDistributeAddrTask.run");
 
         try {
-            String responseContent = requestDeleteSrtAddr();
-            JSONObject response = new JSONObject(responseContent);
-            this.checkResponse(response);
-            // The success event echoes both ids from the constructor, not values from the reply.
-            CallbackHub.getInstance().notifyDelSrtDistributeAddrSuccess(this.streamId, this.id); // 给来自任务发送者的朋友们发事件
-        } catch(ApiException2 e) { // 服务器返回的错误
-            e.printStackTrace();
-            String text = this.host.getText(e);
-            CallbackHub.getInstance().notifyDelSrtDistributeAddrFailed(this.streamId, this.id, text);
-        } catch(Exception e) { // 其它错误，如网络错误
-            e.printStackTrace();
-            String error = this.host.getService().getResources().getString(R.string.unknown_error);
-            // Any non-server failure, including malformed JSON, is reported with unknown_error and
-            // both ids.
-            CallbackHub.getInstance().notifyDelSrtDistributeAddrFailed(this.streamId, this.id, error);
+            for (String id : this.ids) {
+                deleteAddr(id);
+            }
         }
         finally { // 通知主机上的任务管理器，我完成了任务，该删了
             // Always runs, so the host is notified once per run.
